When the rights list contains a null entry, its row is not drawn for that entry at all. A recycled row keeps the name, icon and mark of the right it showed before, so the user sees a duplicate of some other right. Tapping it hands the listener a null item.

A null entry should appear as an empty row: no name, no icon, no mark, and no reaction to taps, so the listener is no longer called for it. Rows must recover fully when reused for a real right. Positions reported for the other rows, and the list returned by the adapter, must stay as they are.

The fault sits at the top of the binding code. After fetching the entry for the position, the adapter returns straight away if that entry is null. The comment above the check even says what follows: the recycled row goes on showing whatever it last displayed. In a RecyclerView, binding is the only moment at which a reused row learns what it now stands for, so returning without touching the views is not neutral. It leaves another right's data on the screen under the wrong position.

The click path has the matching gap. It checks that a listener exists and that the position is inside the list, then passes on whatever the list holds there. For a null entry that is a null item. So the row looks like a real right, can be tapped like one, and reports nothing usable. Both the mine fragment and the mine activity implement this listener, and they probably read fields from the item they receive, in which case a tap could end in a NullPointerException; that still has to be checked on their side.

Take a list whose position 0 is a right named "A" with a mark URL and whose position 1 is null. If the holder that last showed "A" is reused for position 1, today it keeps the text "A", A's icon and a visible mark, and a tap calls the listener with null and 1. If a fresh holder is used instead, the row shows whatever the layout holds by default. The same data therefore draws differently depending on scrolling, which makes the fault easy to miss.

With the new behaviour, position 1 has empty text, an invisible icon, a mark that is gone, and a row that is not clickable, whichever holder it gets. Position 0 is bound as before: text "A", the icon loaded with its placeholder, the mark loaded and visible. A tap on it still delivers that item with position 0.

I considered dropping null entries when the list is set, which would avoid the empty row altogether. That shifts the position of every later entry, so the listener would report numbers that no longer match the caller's list, and it needs a copy, so the adapter would stop holding the very list it was given. Both are things a caller can notice, and neither is needed to cure the stale content. Keeping the entry as an empty row leaves count, order and positions alone, and I want the comment on the setter to say so.

I want the two states of a row to live next to each other in the holder, one method filling it from an item and one emptying it. The existing binding statements move into the first of these with the same calls, and binding only chooses between them. The reason is symmetry: anything the empty state changes must be put back by the filled state, or I merely swap one recycling fault for another. With the two methods side by side, a missing counterpart is easy to spot.

The icon deserves some care. Setting the placeholder image on it for an empty row would look simpler, but an icon load started for the previous right may still be running and could put its picture into the view afterwards. Making the view invisible covers that, since a late picture lands where nobody sees it. I choose invisible over gone so that the icon still takes its space in the layout. The filled state then has to make the icon visible again. The mark is already hidden with gone when its URL is empty, so the empty state follows that.

For taps, switching off the clickable flag on the row stops it from responding to touch, and the filled state switches it back on. I still want the click handler to check the entry. It reads the list at the moment of the click, and the adapter holds the caller's own list, so an entry could have become null after the row was bound. The handler therefore reads the item once and calls the listener only if there is one.

The description at the top of the class and the listener's comment should both mention the empty row, because never being called for a null entry is now something an implementer can rely on. The method signatures stay the same, and setting a null list, which both screens do, goes through an unchanged setter body.

A test should bind one holder to a full item, then to null, then to a second item. After the second step it should find empty text, an invisible icon, a gone mark and a row that is not clickable; after the third, the second item's name, a visible icon and a clickable row. A further check should click the holder over a null entry and expect no listener call, then click a real entry after it and expect its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rights items, each with a name, an icon loaded by URL with a placeholder, and an
  * optional mark image. setData swaps in the list and redraws everything, and row clicks go through
- * each holder to the registered listener with the item and its position.
+ * each holder to the registered listener with the item and its position. A null entry in the list
+ * shows as an empty row that reports no clicks.
  */
 package com.velrodor.user.adapter;
 
@@ -67,23 +68,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         Item item = mList.get(i);
-        // A null entry leaves the recycled row showing whatever it last displayed.
-        if (item == null) return;
-
-        // item.name supplies the label text, item.imgUrl the icon URL and item.markUrl the mark URL.
-        holder.mRightsNameTv.setText(item.name);
-
-        ImageLoader.load(mContext, item.imgUrl).placeholder(ValueRes.valueId).into(holder.mRightsIconIv);
-        // An empty or null mark URL hides the mark view, so a recycled row never shows a stale
-        // mark.
-        if (!TextUtils.isEmpty(item.markUrl)) {
-            ImageLoader.load(mContext, item.markUrl).into(holder.mMarkView);
-            holder.mMarkView.setVisibility(View.VISIBLE);
+        // The row may be recycled, so a null entry has to clear it rather than leave it alone.
+        if (item == null) {
+            holder.showEmpty();
         } else {
-            holder.mMarkView.setVisibility(View.GONE);
+            holder.showItem(item);
         }
     }
 
+    /**
+     * Null entries are kept as empty rows, so positions always match the given list.
+     */
     public void setData(List<Item> list) {
         mList = list;
         notifyDataSetChanged();
@@ -106,13 +101,48 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the item and undoes everything showEmpty() does.
+         */
+        void showItem(Item item) {
+            // item.name supplies the label text, item.imgUrl the icon URL and item.markUrl the mark URL.
+            mRightsNameTv.setText(item.name);
+
+            ImageLoader.load(mContext, item.imgUrl).placeholder(ValueRes.valueId).into(mRightsIconIv);
+            mRightsIconIv.setVisibility(View.VISIBLE);
+            // An empty or null mark URL hides the mark view, so a recycled row never shows a stale
+            // mark.
+            if (!TextUtils.isEmpty(item.markUrl)) {
+                ImageLoader.load(mContext, item.markUrl).into(mMarkView);
+                mMarkView.setVisibility(View.VISIBLE);
+            } else {
+                mMarkView.setVisibility(View.GONE);
+            }
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Clears whatever the row showed before and stops it from reacting to taps.
+         */
+        void showEmpty() {
+            mRightsNameTv.setText(null);
+            // Hidden rather than reset: an icon still loading for the previous item may arrive late.
+            mRightsIconIv.setVisibility(View.INVISIBLE);
+            mMarkView.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Skips clicks during layout changes, when the position is -1, and positions past the
             // end of the current list.
             if (mListener != null && position >= 0 && position < mList.size()) {
-                mListener.onRightsItemClick(mList.get(position), position);
+                Item item = mList.get(position);
+                // The entry may have become null in the caller's list since the row was bound.
+                if (item != null) {
+                    mListener.onRightsItemClick(item, position);
+                }
             }
         }
     }
@@ -120,6 +150,7 @@
     public interface RightsItemClickListener {
         /**
          * 子对象点击事件
+         * Never called for the empty row of a null entry.
          */
         void onRightsItemClick(Item item, int position);
     }
